Enum constants that have their own body escape the exclusion rules set on their enum. With a version set, an enum whose Since or Until rules it out is skipped for plain constants but not for constants with bodies, and exclusion strategies are asked about the constant's anonymous class instead of the enum. Every constant should get its enum's answer, with strategies asked about the enum itself, so output does not depend on how a constant is written.

A constant such as RED { ... } in an enum Color is an instance of an anonymous subclass of Color, so its runtime class is not Color. When Gson looks up an adapter by runtime class, that subclass is what reaches excludeClass and matchesStrategy. The version check reads Since and Until straight from the class it is given. Those annotations are not inherited, so the anonymous subclass reports neither, even when Color carries one. The strategy loop has the same blind spot: it hands the subclass to shouldSkipClass, and a strategy that compares against Color.class does not recognise it.

Take version 1.0 and Color annotated with Since 2.0, holding RED with a body and BLUE without one. For BLUE the class is Color, the annotation is found, 2.0 is above 1.0, and excludeClass gives true. For RED both getAnnotation calls give null, so there is no version to object to and the class is not excluded on that ground. One enum therefore gets two answers. With the subclass mapped to Color first, RED reads Since 2.0 as well and excludeClass gives true for both. Likewise, a strategy that returns clazz == Color.class gives false for RED today and true afterwards.

I want the mapping in one small private helper, used by both the version check and the strategy check. Doing it only where the adapter is built would leave out any other code that calls these public methods directly, and there probably is some. Walking up the superclasses in search of annotations would be too broad: an ordinary subclass of a versioned class would start to inherit its version, which nobody asks for. The helper therefore acts only when the class is both an Enum subtype and anonymous, and there the direct superclass is always the enum. Every other class comes back as it is, including the enum itself and ordinary anonymous classes.

One consequence needs stating openly. A strategy no longer sees the anonymous class of a constant, so one that skips everything for which isAnonymousClass is true stops catching RED, and one that admits only Color.class stops rejecting it. I think that is right, because isAnonymousOrLocal already refuses to treat enum types as anonymous, and asking about both classes would keep a way for RED and BLUE to differ. The type token handed to LazyTypeAdapter stays the original one, so only the decision to skip changes, not the type being adapted.

Tests should pin RED and BLUE to the same result for a Since above the set version, for an Until at or below it, and for a strategy naming Color.class in each direction. They should also check that with no version and no strategies RED is still not excluded, that an ordinary anonymous class still is, and that a named subclass of a versioned class does not pick up its parent's annotation.

@@ -54,7 +54,10 @@
     }
 
     public final boolean excludeClass(Class<?> clazz) {
-        if (version != -1.0D && !isValidVersion(clazz.getAnnotation(Since.class), clazz.getAnnotation(Until.class))) {
+        // Since and Until are not inherited, so an enum constant with a body has to be checked
+        // through the enum that carries the annotations.
+        Class<?> versioned = enumTypeOfConstant(clazz);
+        if (version != -1.0D && !isValidVersion(versioned.getAnnotation(Since.class), versioned.getAnnotation(Until.class))) {
             return true;
         }
 
@@ -86,12 +89,27 @@
         return !Enum.class.isAssignableFrom(clazz) && (clazz.isAnonymousClass() || clazz.isLocalClass());
     }
 
+    /**
+     * Maps the anonymous class of an enum constant that has a body to the enum declaring it. Any
+     * other class, including the enum itself, is returned unchanged.
+     */
+    private static Class<?> enumTypeOfConstant(Class<?> clazz) {
+        if (Enum.class.isAssignableFrom(clazz) && clazz.isAnonymousClass()) {
+            // The body of a constant always extends its enum directly.
+            return clazz.getSuperclass();
+        }
+        return clazz;
+    }
+
     public final boolean matchesStrategy(Class<?> clazz, boolean serialize) {
+        // Strategies are asked about the enum, never about the anonymous class of a constant, so
+        // that all constants of one enum get the same answer.
+        Class<?> candidate = enumTypeOfConstant(clazz);
         List<ExclusionStrategy> list = serialize ? serializationStrategies : deserializationStrategies;
         for (ExclusionStrategy e : list) {
             // The first strategy that skips the class settles the answer; an empty list skips
             // nothing.
-            if (e.shouldSkipClass(clazz)) return true;
+            if (e.shouldSkipClass(candidate)) return true;
         }
         return false;
     }
